Every analytics hit waits for the login state to be read from storage. If that read fails or yields nothing, the whole hit is silently lost, and if it never answers, the hit is never sent. We lose screen views and events over one dimension.

Please make it possible to set a time limit for this wait, in milliseconds, when creating the Google Analytics provider. With a limit set, a hit whose login state cannot be read in time is still sent, with `unknown` in dimension 1. A limit of zero or less should be rejected. Without a limit, everything stays as it is.

The login state is a side detail of a hit, yet at present it decides whether the hit exists at all. `setLoggedInDimension()` is part of the builder chain, and `getLoggedInState()` blocks on the stream from `userStorage.getToken()` while the hit is being built. Until that call returns, there is nothing to pass to `tracker.send`.

Two things can go wrong there. The first is failure: `single()` throws unless exactly one item arrives, and the caller's `onErrorReturn` absorbs the exception, so the hit vanishes without a trace. The second is silence: the blocking call has no time limit, so a token stream that neither emits nor completes holds the thread for good, and that hit is never sent either.

Screens show a further side effect. `tracker.setScreenName(screenName)` runs before the builder chain, so the shared tracker already has the new name when the login read fails. The screen view is lost, but later hits from the same tracker still carry that screen name. Reports can then contain events on a screen that has no matching view.

I want this to be an option and not a new default. Dimension 1 carries only `logged_in` or `not_logged_in` today, and reports are probably built on those two values. A third value should appear only where somebody has asked for it. So the constructor takes `loginStateTimeoutMillis: Long? = null` as its last parameter. `AdapterModule` constructs the class with three positional arguments, the tracker, the storage and the enabled flag, and that call keeps compiling and gets the unlimited wait.

One nullable number is enough. A separate boolean for sending hits without a login state would allow a confusing combination, where failures are tolerated but a silent stream still blocks forever. Whoever sets a limit has already decided that the hit matters more than the dimension, so the same setting covers slow, failed and empty reads.

For the value itself I considered falling back to `not_logged_in`, but that would quietly inflate the signed-out figures with users whose state nobody knows. Leaving dimension 1 unset is also wrong, because caller dimensions are applied first. With `{1: "x", 3: "y"}` the caller's "x" would then survive in a slot reserved for the login state. Writing `unknown` keeps the rule that the login-state dimension always replaces index 1, so that map ends as 1 = unknown and 3 = y.

The limited read needs more than a `timeout` operator. If the storage does its work synchronously on subscription, the calling thread is stuck inside the subscribe call and a timeout signal cannot release it. I therefore subscribe on `Schedulers.io()`, so the calling thread only waits for the result. I also wrap `getToken()` in `Observable.defer`, which moves the call itself to that scheduler and turns an exception thrown directly by `getToken()` into a stream error that the fallback can handle.

The order of the remaining operators matters. `take(1)` comes before `timeout`, so a stream that emits a token and then stays open completes at once instead of running into the limit. `onErrorReturn` follows `timeout`, so it handles both storage errors and the timeout error. An empty stream raises no error at that point, so `singleOrDefault` supplies `unknown` for it. One difference from the unlimited read is deliberate: a stream with several items uses its first token, whereas `single()` rejects it.

Take a limit of 500 and a token stream that completes without an item. Under the present code `single()` throws and the hit is dropped. With the limit, the hit goes out with dimension 1 set to `unknown`. If the stream never answers, the present code waits forever, while the limited read gives up after about 500 milliseconds and sends the hit with the same value. A token that arrives later is ignored for that hit, and the next hit reads the state afresh.

Ordinary reads give the same answer in both modes. A stream with the single token "abc" gives `logged_in`, and one with an empty or null token gives `not_logged_in`. An empty token is a valid answer that means signed out, so it must not be confused with an empty stream.

A limit of zero or below makes no sense, because it would mark nearly every hit as `unknown` and look like a storage problem. I reject it with `require` in an `init` block, so the mistake surfaces when the provider is created. That check has to sit there: an exception raised while a hit is being built would be swallowed by `onErrorReturn` and never noticed.

The unlimited read keeps its body and only takes the name `getLoggedInStateUnbounded()`, while `getLoggedInState()` chooses between the two. The builder extensions keep calling `getLoggedInState()`, so screens and both kinds of event follow the option alike. Several comments state that only two values are possible or describe the wait as it is now, so they need to mention the limit and the third value. One thing still has to be checked before anybody sets a limit: that the storage can be read from an io thread, which is probably the case.

Tests should cover both modes with a mocked tracker and storage. Without a limit, an empty or failing token stream must result in no `send` call. With a limit, an empty stream, a failing one, one that never emits and a `getToken()` that throws must each produce one hit with `unknown` at index 1. An open stream that has already emitted "abc" must give `logged_in`. Finally, constructing the provider with 0 or -1 as the limit must throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * method does nothing when enabled is false. Otherwise it builds and sends the hit inside
  * singleObservable, and onErrorReturn swallows any error so tracking failures never reach the
  * caller. The login state is read from UserStorage by blocking on its token stream while the hit
- * is built.
+ * is built. By default that wait is unlimited and a failed read drops the whole hit. With
+ * loginStateTimeoutMillis set, the wait is limited and a hit whose login state cannot be read in
+ * time is still sent, with the login state given as unknown.
  */
 package com.talnora.liputan6.android.tracker.provider
 
@@ -13,11 +15,27 @@
 import com.google.android.gms.analytics.Tracker
 import com.talnora.liputan6.android.adapter.storage.UserStorage
 import com.talnora.liputan6.android.util.rx.singleObservable
+import rx.Observable
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * loginStateTimeoutMillis is the longest time a hit waits for the login state. If the state is not
+ * known by then, or cannot be read at all, the hit is sent with unknown as its login state. Null
+ * means that the wait is unlimited and that a hit without a readable login state is dropped.
+ */
 class GoogleAnalyticsProviderImpl(
         private val tracker: Tracker,
         private val userStorage: UserStorage,
-        private val enabled: Boolean) : GoogleAnalyticsProvider {
+        private val enabled: Boolean,
+        private val loginStateTimeoutMillis: Long? = null) : GoogleAnalyticsProvider {
+
+    init {
+        // Checked here because an error raised while a hit is built would be swallowed.
+        require(loginStateTimeoutMillis == null || loginStateTimeoutMillis > 0) {
+            "loginStateTimeoutMillis must be positive, but was $loginStateTimeoutMillis"
+        }
+    }
 
     /**
      * The screen name is set on the shared tracker itself, so it stays set for later hits as well.
@@ -29,7 +47,8 @@
                 tracker.setScreenName(screenName)
                 // Caller dimensions are applied before the login-state one, so any caller value at
                 // index 1 is replaced. For example, {1: "x", 3: "y"} ends with 1 = logged_in or
-                // not_logged_in and 3 = y.
+                // not_logged_in and 3 = y. With a login state timeout, 1 can also be unknown, but
+                // it is never the caller's "x".
                 tracker.send(ScreenViewBuilder()
                         .setCustomDimensions(customDimens)
                         .setLoggedInDimension()
@@ -76,7 +95,8 @@
         }
     }
 
-    // Custom dimension 1 carries the login state
+    // Custom dimension 1 carries the login state: logged_in, not_logged_in or, only when
+    // loginStateTimeoutMillis is set, unknown
     private fun EventBuilder.setLoggedInDimension(): EventBuilder {
         return setCustomDimension(1, getLoggedInState())
     }
@@ -119,11 +139,41 @@
     }
 
     /**
-     * This blocks the calling thread on the token Observable. single() throws unless exactly one
-     * item arrives, and the caller's onErrorReturn then absorbs that error. A null or empty token
-     * gives not_logged_in; any other token gives logged_in.
+     * A null or empty token gives not_logged_in; any other token gives logged_in. What happens when
+     * no token can be read depends on whether loginStateTimeoutMillis is set.
      */
     private fun getLoggedInState(): String {
+        return if (loginStateTimeoutMillis == null) {
+            getLoggedInStateUnbounded()
+        } else {
+            getLoggedInStateWithin(loginStateTimeoutMillis)
+        }
+    }
+
+    /**
+     * This blocks the calling thread for about timeoutMillis at most. The token is read on the io
+     * scheduler, so that even a read that blocks on subscription cannot hold the calling thread
+     * longer. Only the first token counts, and a failed, empty or late stream gives unknown.
+     */
+    private fun getLoggedInStateWithin(timeoutMillis: Long): String {
+        return Observable.defer { userStorage.getToken() }
+                .subscribeOn(Schedulers.io())
+                .map { !it.isNullOrEmpty() }
+                .map { loggedIn -> loggedIn.toLoginStateValue() }
+                // Taking one item first keeps a stream that stays open from running into the timeout.
+                .take(1)
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .onErrorReturn { UNKNOWN_LOGIN_STATE }
+                .toBlocking()
+                .singleOrDefault(UNKNOWN_LOGIN_STATE)
+    }
+
+    /**
+     * This blocks the calling thread on the token Observable without a limit. single() throws
+     * unless exactly one item arrives, and the caller's onErrorReturn then absorbs that error, so
+     * the hit is dropped.
+     */
+    private fun getLoggedInStateUnbounded(): String {
         return userStorage.getToken()
                 .map { !it.isNullOrEmpty() }
                 .map { loggedIn -> loggedIn.toLoginStateValue() }
@@ -134,4 +184,9 @@
     private fun Boolean.toLoginStateValue(): String {
         return if (this) "logged_in" else "not_logged_in"
     }
+
+    companion object {
+        // Sent in place of the two regular values when the login state cannot be read in time
+        private const val UNKNOWN_LOGIN_STATE = "unknown"
+    }
 }
